The fare report screen can show transactions for the wrong filter. Every answer to a report request reaches the screen, whatever has been asked for since. If the user changes the dates, fare type or currency while a slower request is running, the old answer can land last and replace the right one. Asking for the same page twice also delivers it twice. Answers and failures belonging to a request that a newer one has replaced should no longer reach the screen. Loading further pages of the same report must keep delivering every page.

Today `fetchReportDetail` builds a query, passes it to `launchRequest` and publishes whatever comes back. The success callback looks only at `response.returnCode`: 200 goes to the detail event, 405 to the not-found event and anything else to the error event. The failure callback sends the error to the error event and then calls `clearError`. Neither callback asks whether the screen still wants this particular answer, so the order in which answers arrive decides what the screen is told last.

That matters because nothing in the method makes one call wait for another, and two requests can probably overlap on a slow connection. `ReportFareDetailFragment` passes dates, a fare type, an offset, a page size and a currency, and it observes the three report events. The event carries the response alone, without the parameters that produced it, so the screen has no direct way to recognise an answer to an earlier question. The view model knows both the parameters and the moment of each call, so the decision belongs here.

Take a concrete case. The user asks for fare type 1, page 1, and then switches to fare type 2, page 1, with the same dates. The second answer arrives first with code 200, and the first arrives afterwards, also with 200. Under the present lines the detail event fires twice and its last value is the response for fare type 1, although the user has chosen fare type 2. If the late answer is a failure instead, the screen gets an error event for a report it has already left.

The obvious remedy is to let only the newest request publish, using one counter. That is wrong for a paged report. If page 2 is requested while page 1 is still on its way, page 1 would be dropped and the list would have a hole. So the rule has to separate a request that continues the same report from one that replaces it, and only the second kind may silence earlier requests.

I treat the start date, end date, fare type, page size and currency together as the filter, and leave the page number out. Page size belongs in it because page 2 of ten rows and page 2 of twenty rows cover different transactions. When the filter changes, every earlier request becomes stale. When it stays the same, a request for a page makes earlier requests for that page and for all later pages stale, because the report is being read again from that point. Earlier pages stay valid.

Comparing filters when the answer arrives would be simpler, but it fails when the user switches to another filter and back. Both requests for the first filter would then match, and page 1 would be delivered twice. I therefore give each request its own id and keep a map from page number to the id that is current for that page. An answer is published only if the map still holds its id. In the fare type case, the first request gets id 1 and the second gets id 2 after the map is cleared. When the first answer arrives, page 1 maps to 2, so it is not published.

Refreshing follows the same rule. Suppose pages 1 and 2 are requested with ids 1 and 2, and page 1 is then requested again with the same filter. Both entries are dropped and page 1 maps to 3. A late answer for page 2 finds no entry and is ignored, while the new page 1 is delivered. Without the repeat, pages 1 and 2 are both published in whatever order they arrive, as they are now.

One consequence is deliberate: if page 2 is requested again while page 3 is in flight, page 3 is dropped and has to be requested again. That fits a list that is being rebuilt from page 2, and a screen that loads pages one after another should rarely meet it. I also considered cancelling the older coroutine, but that depends on what `launchRequest` returns and on how it treats cancellation. Checking at the point of publication needs neither.

The position of the registration matters. Reading the user token with `!!` can throw, so I register the request only after the query has been built. A call that fails before it starts then leaves the running request current. In the failure callback, `clearError` still runs for a stale request, as it does today for every failure, and only the event is withheld. The map needs no lock, because both callbacks call `setValue`, which LiveData permits only on the main thread, and the fragment presumably calls in from there too.

Callers keep the same signature, the same getters and the same mapping of return codes. What they will notice is that a replaced request produces no event at all. If the fragment counts answers to decide when a progress indicator stops, that has to be checked, though the newer request still reports its own outcome. The class comment says that each outcome is published, so it needs to state the new condition.

Tests should hold back the repository answers and release them in a chosen order. The important cases are a changed filter with the old answer last, a switch away and back, a repeated page, and a stale failure, which must publish nothing but still call `clearError`. Another should request pages 1 and 2 of one report, answer them in reverse order and expect both detail events. The last should make the token null on a second call and expect the first request to publish normally.

@@ -2,8 +2,9 @@
  * Backs the fare report detail screen with two requests: emailing a report for a date range, and
  * fetching one page of user transactions. Each builds its payload with `RequestBodies`, runs it
  * through `launchRequest` on `viewModelScope`, and publishes the outcome to a single-event
- * LiveData. The screen observes those through the getters. Three flag methods read straight from
- * the repository.
+ * LiveData. A transactions outcome is published only while its page request is still current: a
+ * changed filter or a repeated page makes earlier requests stale. The screen observes the events
+ * through the getters. Three flag methods read straight from the repository.
  */
 package unnamed
 
@@ -47,11 +48,21 @@
     private val emailSentResult = SingleLiveEvent<String>()
     private val exceptionResult = SingleLiveEvent<Any>()
 
+    // The filter of the latest report request, and for each of its pages the id of the request
+    // whose outcome may still be published. Only touched on the main thread.
+    private var reportFilter: ReportFilter? = null
+    private val reportPageRequests = mutableMapOf<Int, Int>()
+    private var lastReportRequestId = 0
+
     fun getReportErrorLiveData() = reportErrorResult
     fun getReportDetailLiveData() = reportDetailResult
 
     fun getReportNotFoundLiveData() = reportNotFoundResult
 
+    /**
+     * Requests one page of the report. Further pages of the same report may be requested while
+     * earlier ones are running. A request that a newer one has replaced publishes nothing.
+     */
     fun fetchReportDetail(
         startDate: String, endDate: String, fareType: Int, pageNumber: Int, pageSize: Int, currencyIso: String
     ) {
@@ -62,25 +73,23 @@
         val query = RequestBodies.INSTANCE.buildUserTransactionsQuery(
             languageCode, token, startDate, endDate, fareType, pageNumber, pageSize, currencyIso
         )
+        val filter = ReportFilter(startDate, endDate, fareType, pageSize, currencyIso)
+        val requestId = registerReportRequest(filter, pageNumber)
 
         viewModelScope.launchRequest({
             repository.fetchFeedback(query)
         }, { response ->
-            when (response.returnCode) {
-                200 -> {
-                    getReportDetailLiveData().setValue(response)
-                }
-
-                405 -> {
-                    getReportNotFoundLiveData().setValue(response)
-                }
-
-                else -> {
-                    getReportErrorLiveData().setValue(response)
+            if (isCurrentReportRequest(pageNumber, requestId)) {
+                when (response.returnCode) {
+                    200 -> getReportDetailLiveData().setValue(response)
+                    405 -> getReportNotFoundLiveData().setValue(response)
+                    else -> getReportErrorLiveData().setValue(response)
                 }
             }
         }, onError = { error ->
-            getReportErrorLiveData().setValue(error)
+            if (isCurrentReportRequest(pageNumber, requestId)) {
+                getReportErrorLiveData().setValue(error)
+            }
             clearError()
         })
     }
@@ -100,4 +109,33 @@
     fun isCashEnabled(): Boolean {
         return repository.isFlagSet()
     }
+
+    /**
+     * Makes this the current request for [pageNumber] and returns its id. A changed filter makes
+     * all earlier requests stale. Otherwise only those for this page and later pages go stale,
+     * because the report is being read again from here on.
+     */
+    private fun registerReportRequest(filter: ReportFilter, pageNumber: Int): Int {
+        if (filter != reportFilter) {
+            reportFilter = filter
+            reportPageRequests.clear()
+        }
+        reportPageRequests.keys.removeAll { it >= pageNumber }
+        lastReportRequestId++
+        reportPageRequests[pageNumber] = lastReportRequestId
+        return lastReportRequestId
+    }
+
+    private fun isCurrentReportRequest(pageNumber: Int, requestId: Int): Boolean {
+        return reportPageRequests[pageNumber] == requestId
+    }
+
+    /** What selects a report. Requests that differ only in page number read the same report. */
+    private data class ReportFilter(
+        val startDate: String,
+        val endDate: String,
+        val fareType: Int,
+        val pageSize: Int,
+        val currencyIso: String
+    )
 }
